NoticeMessage's builder can only set fields. Once a user id or remark is set there is no way to unset it, and no way to read back what the builder holds. Code that starts from a received notice has to copy each field by hand. That copy also forces the remark through a String and back to bytes.

The builder should be able to:
- report and clear each field;
- accept the remark in byte form;
- take over only the fields that are present in an existing notice.

The wire output and the existing setters must behave exactly as they do today.

The message carries two optional fields, a long userId and a remark, and tracks their presence in `bits` (0x01 for userId, 0x02 for remark). Output and sizing in `a()` and `f()` depend only on those bits. An unset field is skipped whatever its value. A set remark is written even when it is empty.

Presence is therefore the whole story of what goes on the wire. The builder can turn presence on, but it offers nothing else for it.

Today `Builder` has `setUserId`, `setRemark` and its own `buildPartial`. Both setters OR a bit into `bits`, and nothing ever clears one. So a builder that has had `setRemark("")` called on it will emit field 2 with an empty string. There is no way back short of throwing the builder away and starting over.

The builder also has no getters. A caller that has built something up in steps cannot ask whether the user id is already there or what it is.

The most awkward gap shows when a sender wants to start from a notice it already holds. One caller starts from `NoticeMessage.newBuilder()` and builds from scratch, which is fine for a fresh notice. Taking fields over from a received message, though, means checking `hasUserId` and `hasRemark` and calling the setters by hand.

The remark in that path is expensive. The only builder setter takes a String, so the caller must call `getRemark()`, which runs `s.p()` on the c_2. Then `a()` turns it straight back into bytes with `c_2.d` through `getRemarkBytes()`. The message already stores the remark as a String or a c_2, and `buildPartial` copies the `remark` object across untouched. Nothing in the builder's storage needs a String, only the setter's signature does.

I want the builder to mirror the message's presence model properly. That means `hasUserId`/`getUserId` and `hasRemark`/`getRemark`/`getRemarkBytes` on the builder, with the same shape as on the message. It also means `clearUserId` and `clearRemark`, which drop the bit and put the field back to its initial value. A `setRemarkBytes(c_2)` will store the byte form directly. A `mergeFrom(NoticeMessage)` will take over exactly the fields whose bit is set in the other message and leave every other field as the builder had it. Finally, a static `newBuilder(NoticeMessage)` on the message will start a builder already merged from a prototype, so a caller starting from a received notice has one entry point.

One alternative would be to widen the existing setters or to add a builder constructor taking a message. Merging by field presence is the rule that matches how `a()` decides what to write. It also composes: a builder can be filled from one notice and then have single fields overridden or cleared. A constructor would give only a one-shot copy.

I also considered having `mergeFrom` go through the public getters, `setRemark(other.getRemark())`. That would reintroduce the decode I want to avoid. It would also let `getRemark()` store a String back into the other message as a side effect. Instead, for the remark, `mergeFrom` sets bit 0x02 and assigns `other.remark` as it stands, String or c_2. For the id it simply calls `setUserId(other.getUserId())`, since a long has no second form.

The builder getters copy the message's accessors. `getRemark()` decodes a c_2 with `p()` and stores the String back only when `i()` is true. `getRemarkBytes()` converts a String with `c_2.d` and stores the c_2 back. Both forms can now reach the builder's `remark`, through `setRemarkBytes` or `mergeFrom`, so both accessors must handle both. This lets `buildPartial` keep copying the object unchanged, and the message's own accessors already cope with either form.

`setRemarkBytes` follows the existing comment on `setRemark`: null is refused with a NullPointerException before the bit is touched, so a failed call changes nothing.

`clearRemark` resets `remark` to the same initial value the field declaration gives it. `clearUserId` resets `userId` to 0L. The clear methods use `bits &= ~0x00000001` and `bits &= ~0x00000002`, so clearing one field never disturbs the other's bit.

Here is a worked example. A builder receives `setUserId(42)`, `setRemark("x")` and then wants the remark gone. Today that is impossible: `bits` stays 0x03, and `a()` writes field 1 with 42 and field 2 with "x". With `clearRemark()`, `bits` becomes 0x01, `remark` is back to its initial value, and `a()` writes only field 1. `f()` counts only `e_2.w(1, 42)`.

A second example shows the merge. Take a builder with `setUserId(7)` and a received notice whose `bits` is 0x02, holding its remark as a c_2 from `input.h()`. After `mergeFrom`, the builder has `bits` 0x03, `userId` 7 and the very same c_2 object, and `p()` is never called. Merging a notice with `bits` 0 changes nothing at all. Merging a notice that has bit 0x01 with `userId` 0 sets the builder's id to 0 and its bit. That is right, because the bit, not the value, is what says the id arrived.

Nothing existing changes behaviour. `newBuilder()` still returns an empty builder, so the default notice built with `newBuilder().buildPartial()` is identical. `setUserId`, `setRemark` and `buildPartial` are untouched. Decoding, `a()` and `f()` are not involved, so the stream format stays as it is. The top-of-file comment describes the builder as having setters that set bits and a `buildPartial` that copies across. I extend it to mention the clear methods and the presence-only merge so it stays accurate.

A test should pin down several things:
- The clear methods drop exactly one bit and leave the other field set and written.
- `setRemarkBytes(null)` throws without setting bit 0x02.
- `mergeFrom` takes over only present fields, including a present userId of 0 and a present empty remark.
- A merged c_2 remark is the same instance after `buildPartial`.
- A builder round-trip through `newBuilder(prototype).build()` writes the same bytes through `a()` as the prototype.

@@ -2,7 +2,9 @@
  * Carries a user id and a remark and converts them to and from e_2/d_2 streams. Decoding maps tag
  * 8 to the long userId and tag 18 to remark, setting bits 0x01 and 0x02. a() and f() handle only
  * fields whose bit is set: the id through d0 and w as a long, the remark in its c_2 form. The
- * builder's setters set those bits, and buildPartial copies bits and values across unchanged.
+ * builder's setters set those bits and its clear methods drop them again; mergeFrom takes over
+ * only the fields whose bit is set in the other message. buildPartial copies bits and values
+ * across unchanged.
  */
 package app.listing;
 
@@ -78,6 +80,13 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * A builder holding every field that is present in prototype, as mergeFrom takes them over.
+   */
+  public static Builder newBuilder(NoticeMessage prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   public boolean hasUserId() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -139,14 +148,52 @@
   }
 
   public static final class Builder extends g_2.a_2<NoticeMessage, Builder> implements m {
+    // Presence bits as in the message: userId 0x01, remark 0x02. remark holds a String or a c_2.
     public int bits;
     public long userId;
     public Object remark = "";
 
+    public boolean hasUserId() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public long getUserId() {
+      return userId;
+    }
+
     public Builder setUserId(long value) {
       bits |= 0x00000001;
       userId = value;
       return this;
+    }
+
+    public Builder clearUserId() {
+      bits &= ~0x00000001;
+      userId = 0L;
+      return this;
+    }
+
+    public boolean hasRemark() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public String getRemark() {
+      Object ref = remark;
+      if (ref instanceof String) return (String) ref;
+      c_2 s = (c_2) ref;
+      String str = s.p();
+      if (s.i()) remark = str;
+      return str;
+    }
+
+    public c_2 getRemarkBytes() {
+      Object ref = remark;
+      if (ref instanceof String) {
+        c_2 b = c_2.d((String) ref);
+        remark = b;
+        return b;
+      }
+      return (c_2) ref;
     }
 
     public Builder setRemark(String value) {
@@ -156,6 +203,37 @@
       }
       bits |= 0x00000002;
       remark = value;
+      return this;
+    }
+
+    public Builder setRemarkBytes(c_2 value) {
+      // Same rule as setRemark: null is refused before the bit is set.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bits |= 0x00000002;
+      remark = value;
+      return this;
+    }
+
+    public Builder clearRemark() {
+      bits &= ~0x00000002;
+      remark = "";
+      return this;
+    }
+
+    /**
+     * Takes over each field whose bit is set in other and leaves the rest as they are. The remark
+     * is taken over in whichever form other holds it, so a c_2 is never decoded on the way.
+     */
+    public Builder mergeFrom(NoticeMessage other) {
+      if (other.hasUserId()) {
+        setUserId(other.getUserId());
+      }
+      if (other.hasRemark()) {
+        bits |= 0x00000002;
+        remark = other.remark;
+      }
       return this;
     }
 
